When files cannot be hidden into or restored from the album's .Themes subfolder, the screen skips them without a word. A failed setup only reaches stdout. Failures should appear in the Android log with the paths involved, so stuck files can be traced.

In both directions the move is done with `renameTo`. When the move fails, the loop hits a bare `continue`. In `onCreate`, a file that cannot be moved into `.Themes` stays in the album folder. In `onBackPressed`, an entry that cannot be moved back stays in `.Themes`. Neither case leaves any trace. The back path also swaps a missing `.Themes` folder for an empty array without logging anything. The `onCreate` catch block only calls `ex.printStackTrace()`, so the error never gets a tag in logcat. Files that end up in the wrong place therefore give no clue about why.

Both flows share the same failure points, so I want one tag for the whole screen and `android.util.Log` calls at each point. I'll add a `TAG` constant and the `Log` import. Each failed rename gets a warning naming the source path and the target path. It also records whether the target already exists, because that is the most likely reason `renameTo` returns false here. On the back path, the missing `.Themes` case gets its own warning. In the catch block I add `Log.e` with the folder name and the exception, and I keep `printStackTrace()` next to it. That keeps the existing comment true ("the catch below prints the error and setup continues"), and nothing about control flow changes. I considered adding a null check for the folder in `onCreate`, but that would change behaviour. The logged exception already covers that case.

Control flow stays the same: every `continue`, every broadcast and the final `List_Folder` intent run as before. Back from the button still works, since the click listener simply calls `onBackPressed()`. I update the comment in `onCreate` that says a file which cannot move "stays where it is" so it also mentions the warning.

For example, take `AppSettings.folderName` = "Trips" with `photo.jpg.pl` in the folder, while `/sdcard/.123564643247375379/Trips/.Themes/photo.jpg` already exists. Today `renameTo` returns false and nothing is recorded. With the new lines, a warning reads "Could not hide .../Trips/photo.jpg.pl to .../Trips/.Themes/photo.jpg (target exists: true)". If "Trips" does not exist at all, `onCreate` still throws inside the try. It is now also logged under the tag as "Failed to move files into .Themes for folder Trips". A test can pin this down by creating the target file in advance and checking for the warning and for the source file staying in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	ThumbnailAdapter folderAdapter;
 	Context context;
 
+	private static final String TAG = "ListFolderWiseImage";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -45,6 +48,7 @@
 		// array so nothing is moved.
 		File[] files = sdRoot.listFiles();
 		if (files == null) {
+			Log.w(TAG, "No .Themes folder to restore from: " + sdRoot.getAbsolutePath());
 			files = new File[0];
 		}
 		for (File itemTheme : files) {
@@ -53,6 +57,8 @@
 			File newFile = new File("/sdcard/.123564643247375379/"
 					+ AppSettings.folderName + "/" + itemTheme.getName() + ".pl");
 			if (!itemTheme.renameTo(newFile)) {
+				Log.w(TAG, "Could not restore " + itemTheme.getAbsolutePath() + " to "
+						+ newFile.getAbsolutePath() + " (target exists: " + newFile.exists() + ")");
 				continue;
 			}
 			// Scanning the new path and then the old one lets the media index add the restored
@@ -115,8 +121,10 @@
 				File newFile = new File(lastField);
 				File dirFile = new File("/sdcard/.123564643247375379/"
 						+ AppSettings.folderName + "/.Themes/" + newFile.getName());
-				// A file that cannot move stays where it is.
+				// A file that cannot move stays where it is, and a warning is logged.
 				if (!itemFile.renameTo(dirFile)) {
+					Log.w(TAG, "Could not hide " + itemFile.getAbsolutePath() + " to "
+							+ dirFile.getAbsolutePath() + " (target exists: " + dirFile.exists() + ")");
 					continue;
 				}
 				// Broadcasts a scan for the new path and then the old one so the media index
@@ -132,6 +140,7 @@
 			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to move files into .Themes for folder " + AppSettings.folderName, ex);
 			ex.printStackTrace();
 		}
 
